The album tests only walk the happy paths: a lowercase search that finds something, and opening the Camera album. Several edges the screen must handle go unchecked. A search in capitals may not match, and a search that matches nothing may not empty the list. Clearing the search should restore the original order, not only the row count. The album built from a video with no album name should open and start editing. A video under a minute should still show its duration. These edges should be pinned down so that the search and the unnamed album cannot quietly break.

The test class seeds four videos: b.mp4 and a.mp4 in Camera, c.mp4 in Movies, and d.mp4 with a null album. It then checks the album list, the search box and the Camera album's video list. Every check waits with `AppHelper.idleUntil` on a child count, because the list fills from a background load. Each existing case takes a straight route through the feature, so the edges where a filter or a grouping usually goes wrong are never tested.

On search, the only query is "cam", and it matches exactly one album. The comment says the lowercase query must match "Camera", which implies the match ignores case, but no test sends a query whose case differs the other way. A filter that lowercased the album name but left the query alone would still pass "cam". I want an all-uppercase query, "MOVIES", that must reduce the list to the single "Movies" row with its count of "1". If the query is not folded, the list never reaches one row and `idleUntil` gives up.

The second search gap is a query that matches nothing. The current test never sees an empty filtered list. It also checks only that clearing brings back three rows, not which rows or in what order. The empty case matters because of the album with the empty name. A filter that tested containment the wrong way round, asking whether the query contains the name, would keep the unnamed album for every query, since any string contains "". With "xyz" the list must drop to zero rows. With the current lines nothing fails in that situation. With the new case the wait for zero rows fails.

There is a trap in waiting for an empty list. Before the first load finishes, the RecyclerView also has zero children, so `getChildCount() == 0` would be true at once and prove nothing. The new no-match case therefore first waits for the three albums, then types "xyz", then waits for zero rows. Only after the load can an empty list mean "filtered out". Clearing the field afterwards must give back "", "Camera", "Movies" with counts "1", "2", "1", the same lists the ordering test asserts.

I also sharpen the existing search test. After clearing, it now asserts the album names in order as well as the count of three. A filter that rebuilt the list from a map, or appended the matched rows before the others, could restore three rows in the wrong order. That check only tightens the test, and the wait it follows is unchanged.

The unnamed album is the biggest gap. The ordering test shows that d.mp4 becomes an album with an empty name, sorted first. Nothing checks that this album can be opened. A null bucket is exactly where a query against the media store can go wrong: selecting on a null album name with an equality test matches nothing, so the album could open onto an empty list. The new case clicks child 0 and waits for `album_name` to vanish and for exactly one row, in the same way the Camera case waits for two. It then expects the title list to be just "d.mp4". An exact count of one also catches a query that returned every video for the empty name.

That same video covers a duration under a minute. The Camera case shows 3725000 ms as "01:02:05" and 65000 ms as "01:05". So without hours the format is two-digit minutes and seconds, and 1000 ms should read "00:01". Today no test checks a zero minute field. A formatter that dropped leading zeros, or special-cased short clips, would go unnoticed. I also put a note in the `startWithVideos` javadoc that c.mp4 and d.mp4 are the only videos under a minute, since the new case relies on it.

The unnamed-album case ends the way the Camera case does. It clicks the only video and takes the started intent with `AppHelper.nextStarted`. The component must be `VideoEditActivity` and `EXTRA_TEXT` must be "/sdcard/d.mp4", the path it was seeded with. This shows that a video at the root of the storage, outside any folder-named album, still reaches the edit screen with its full path.

I considered a test with an empty media store, but the same trap applies more strongly there. Zero rows before the load and zero rows after it cannot be told apart with the helpers this class uses, so such a test would pass even if the app crashed on empty input. A whitespace-only query is also an edge, but the code gives no hint whether it should match everything or nothing, so I leave it out rather than guess. The three new cases all rest on behaviour the existing assertions already establish: case-folding from the "cam" comment, the empty-named first album from the ordering test, and the time format from the Camera durations.

No production code changes, and no existing assertion is loosened. Each new case starts from `startWithVideos`, so the seed stays the same four videos and the counts and paths I expect follow from it directly. I update the class header so that it lists these edges alongside the happy paths it already describes.

@@ -3,7 +3,8 @@
  * two in Camera, one in Movies and one with no album. The tests check the order and counts of
  * albums, search filtering, opening an album and going back, and that tapping a video starts the
  * edit screen with its path. Each step waits with idleUntil, because loading runs on background
- * threads.
+ * threads. The edges are covered too: a search in capitals or with no match at all, restoring the
+ * order after a search is cleared, and opening the album whose video has no album name.
  */
 package reverse.video.movie.reversevideo.reversevideogo;
 
@@ -29,7 +30,8 @@
 
     /**
      * Seeds the videos before launch, so the first album load sees all four; the durations are 65
-     * s, 1 h 2 min 5 s, and 1 s for the last two.
+     * s, 1 h 2 min 5 s, and 1 s for the last two, so c.mp4 and d.mp4 are the only videos under a
+     * minute.
      */
     private MainActivity startWithVideos() throws Exception {
         ContentResolver resolver = Device.start().getContentResolver();
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        MainActivity activity = startWithVideos();
+        AppHelper.idleUntil(() -> list(activity).getChildCount() == 3);
+        // An all-uppercase query must still find the mixed-case "Movies" and only it.
+        ((EditText) activity.findViewById(R.id.search)).setText("MOVIES");
+        AppHelper.idleUntil(() -> list(activity).getChildCount() == 1);
+        assertEquals(Arrays.asList("Movies"), AppHelper.texts(list(activity), R.id.album_name));
+        assertEquals(Arrays.asList("1"), AppHelper.texts(list(activity), R.id.video_count));
+    }
+
+    @Test
     public void searchFiltersTheAlbumsAndAnEmptySearchShowsThemAll() throws Exception {
         MainActivity activity = startWithVideos();
         ((EditText) activity.findViewById(R.id.search)).setText("cam");
@@ -62,8 +75,23 @@
         AppHelper.idleUntil(() -> list(activity).getChildCount() == 1);
         assertEquals(Arrays.asList("Camera"), AppHelper.texts(list(activity), R.id.album_name));
         ((EditText) activity.findViewById(R.id.search)).setText("");
-        // Clearing the field must bring all three albums back.
+        // Clearing the field must bring all three albums back, in the same order as before.
         AppHelper.idleUntil(() -> list(activity).getChildCount() == 3);
+        assertEquals(Arrays.asList("", "Camera", "Movies"), AppHelper.texts(list(activity), R.id.album_name));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity activity = startWithVideos();
+        // Wait for the first load, so an empty list below means filtered out and not yet loaded.
+        AppHelper.idleUntil(() -> list(activity).getChildCount() == 3);
+        // "xyz" matches no album, not even the one with the empty name.
+        ((EditText) activity.findViewById(R.id.search)).setText("xyz");
+        AppHelper.idleUntil(() -> list(activity).getChildCount() == 0);
+        ((EditText) activity.findViewById(R.id.search)).setText("");
+        AppHelper.idleUntil(() -> list(activity).getChildCount() == 3);
+        assertEquals(Arrays.asList("", "Camera", "Movies"), AppHelper.texts(list(activity), R.id.album_name));
+        assertEquals(Arrays.asList("1", "2", "1"), AppHelper.texts(list(activity), R.id.video_count));
     }
 
     @Test
@@ -94,4 +122,21 @@
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.mp4", edit.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theUnnamedAlbumOpensAndItsVideoStartsEditing() throws Exception {
+        MainActivity activity = startWithVideos();
+        AppHelper.idleUntil(() -> list(activity).getChildCount() == 3);
+        // Child 0 is the album with an empty name, built from the video that has none.
+        list(activity).getChildAt(0).performClick();
+        AppHelper.idleUntil(() -> list(activity).findViewById(R.id.album_name) == null && list(activity).getChildCount() == 1);
+        assertEquals(Arrays.asList("d.mp4"), AppHelper.texts(list(activity), R.id.title));
+        // 1000 ms is under a minute and shows with a zero minute field, as 00:01.
+        assertEquals(Arrays.asList("00:01"), AppHelper.texts(list(activity), R.id.duration));
+
+        list(activity).getChildAt(0).performClick();
+        Intent edit = AppHelper.nextStarted();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/sdcard/d.mp4", edit.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
